A set animation that changes `style.fontWeight` only works when it targets a range of a shape's text, and then only when the value is "bold". If the same effect is aimed at the whole shape, nothing happens, and "normal" is ignored in every case, so an animation can never take bold away. Please make whole-shape font weight effects act on the shape's text, and make "normal" clear bold for both whole-shape and text-range targets. Shapes that hold no text should be left alone. Visibility and fill effects must behave as they do now.

The effect picks a path before it looks at what is being animated. `applyCurrentValue` checks whether `fromValues.first` is below zero. If it is, the work goes to `applyToShape`, otherwise to `applyToAutoShape` with a copy of the pair. Each of those methods then has its own switch over the property name, so a property only works on a path whose switch happens to list it.

Those two switches disagree about font weight. `applyToShape` has cases for 0, `style.visibility`, and 1, `fill.type`, and ends there. `applyToAutoShape` has case 5, `style.fontWeight`. A whole-shape weight effect therefore reaches a switch with no matching case and falls out of it silently. Nothing in the code suggests that this is a deliberate refusal; it looks like a gap.

The second gap sits inside case 5 itself. The only target it recognises is the string "bold", for which it walks all paragraphs and sets their default portion format to `NullableBool.True`. A target of "normal" fails that comparison and leaves the text as it was. Since "normal" is the natural opposite of "bold" for this property, an effect meant to remove emphasis does nothing at all.

Take a pair of (-1, -1), the property `style.fontWeight` and the target "bold" on an AutoShape with two paragraphs. Today -1 is below zero, `applyToShape` runs, the property resolves to 5, no case matches, and both paragraphs keep their weight. With the new case the same input reaches the paragraph loop and both default portion formats get `NullableBool.True`.

Now take a pair of (0, 4) with the target "normal". Today 0 is not below zero, so `applyToAutoShape` runs and enters case 5, but the comparison with "bold" is false and the loop is skipped. Under the new code "normal" is recognised and every paragraph's default portion format gets `NullableBool.False`. With "bold" the same pair gives exactly what it gives today.

The paragraph loop should exist once. Copying it into `applyToShape` would be the quickest route, but then the two paths could drift apart again, which is how the present gap could have come about. I move it into `applyFontWeight`, which takes the AutoShape and the target string, and both switches call it. The loop keeps its try/finally and the disposal of the iterator.

Another option is to send whole-shape weight effects through `applyToAutoShape` by adjusting the condition in `applyCurrentValue`. I reject that because the pair is also passed as a range to the text frame's layout info for visibility, and a negative range has no business on that path. It would also make the sign test depend on the property, which is harder to follow than one more case in the switch.

The target is currently fetched from the effect and narrowed to a string in four places. Since the new helper needs it as well, I read it once at the top of `applyCurrentValue` and hand it down. I keep the read there rather than storing it at construction, because today's code asks the effect each time a value is applied, and a change to the effect's target in between should still be picked up.

On the text-range path the existing comment says the weight goes to every paragraph regardless of the from-values. I leave that rule alone. It is tempting to limit bold to the range while I am here, but that would change what existing "bold" effects produce, and these lines do not settle whether the pair counts paragraphs or something finer. "normal" follows the same rule, so the two values mirror each other.

The whole-shape path needs a check that the text-range path does not have. An effect aimed at a whole shape can easily land on an AutoShape with no text, for which `getTextFrameImpl()` may well return null. Without a guard, an effect that is harmless today could start throwing. So the new case tests for null before calling the helper, and shapes that are not AutoShapes leave the case early, just as they do on the other path.

I put that null check in the whole-shape case and not in the helper on purpose. A text range presupposes text, and the text-range path already uses the text frame without checking it. Keeping the guard in the new case means that path's handling of a missing frame is not altered as a side effect of this work.

Any weight other than "bold" or "normal" still does nothing, including a target that is not a string, since comparing either literal with null is simply false. I do not try to interpret numeric weights, because nothing here suggests they occur. The helper returns before it touches the text frame in those cases, so an unknown weight costs no walk over the paragraphs.

One limit stays. The weight is written to each paragraph's default portion format, so a portion that carries its own explicit weight probably wins over it, for "normal" just as for "bold". That is how the present bold effect works, and reaching into individual portions would be a different and more invasive behaviour. The comments that describe what the from-values and the lookup map cover need a small update so that they match the code.

Tests should pin down four combinations: "bold" and "normal", each with (-1, -1) and with a non-negative pair, on a shape with at least two paragraphs so that the loop is really exercised. The "normal" cases should start from bold text. Beyond that I want a whole-shape weight effect on an AutoShape without text and on a shape that is not an AutoShape, both passing without an exception, and an unknown weight that changes nothing. Hidden, visible and solid deserve a check too, since their target now arrives as a parameter.

@@ -2,8 +2,9 @@
  * Applies a set-type animation that assigns one property of a shape when the effect starts and on
  * each update, ignoring progress. Factories return null unless the effect has exactly one
  * property, whose value becomes the property name. A negative first from-value applies the target
- * to the whole shape (hidden flag or solid fill); otherwise the pair is passed to the text frame,
- * or the text is made bold.
+ * to the whole shape (hidden flag, solid fill or the weight of its text); otherwise the pair is
+ * passed to the text frame, or the weight of all the text is set. The font weights "bold" and
+ * "normal" are supported on both paths.
  */
 package com.aspose.slides;
 
@@ -24,7 +25,8 @@
     private final String propertyName;
     /**
      * Property names and target values are both looked up in this one map; indexOf gives their
-     * position in the list.
+     * position in the list. Font weights are the exception: applyFontWeight compares them
+     * directly.
      */
     private static final StringSwitchMap propertyIndexMap
             = new StringSwitchMap("style.visibility", "fill.type", "hidden", "visible",
@@ -79,19 +81,24 @@
     }
 
     private void applyCurrentValue() {
+        // Read on every call, so that a changed target of the effect is picked up.
+        String target = TypeHelper.as(effect.getTo(), String.class);
         if (fromValues.first < 0) {
-            applyToShape(shape);
+            applyToShape(shape, target);
         } else {
-            applyToAutoShape(fromValues.copy());
+            applyToAutoShape(fromValues.copy(), target);
         }
     }
 
-    private void applyToShape(IShape shape) {
+    /**
+     * Applies the target to the shape as a whole; a font weight goes to all of its text.
+     */
+    private void applyToShape(IShape shape, String target) {
         switch (propertyIndexMap.indexOf(propertyName)) {
             case 0: //style.visibility
                 // Only the strings "hidden" and "visible" change the flag; any other target leaves
                 // the shape unchanged.
-                switch (propertyIndexMap.indexOf(TypeHelper.as(effect.getTo(), String.class))) {
+                switch (propertyIndexMap.indexOf(target)) {
                     case 2://hidden
                         shape.setHidden(true);
                         break;
@@ -102,10 +109,20 @@
                 break;
             case 1://fill.type
                 // Only "solid" has an effect on the fill; other fill types are ignored.
-                switch (propertyIndexMap.indexOf(TypeHelper.as(effect.getTo(), String.class))) {
+                switch (propertyIndexMap.indexOf(target)) {
                     case 4://solid
                         shape.getFillFormat().setFillType(FillType.Solid);
                         break;
+                }
+                break;
+            case 5: //style.fontWeight
+                if (!TypeHelper.isInstanceOf(shape, AutoShape.class)) {
+                    break; //Not Autoshape
+                }
+                // A whole-shape effect may target a shape that holds no text; it is left alone.
+                AutoShape autoShape = TypeHelper.as(shape, AutoShape.class);
+                if (autoShape.getTextFrameImpl() != null) {
+                    applyFontWeight(autoShape, target);
                 }
                 break;
         }
@@ -113,16 +130,17 @@
 
     /**
      * Targets a part of an AutoShape's text frame given by the from-values; non-AutoShapes are
-     * skipped.
+     * skipped. A font weight is the exception: it goes to all of the text, whatever the
+     * from-values are.
      */
-    private void applyToAutoShape(ValuePair<Integer> fromValues) {
+    private void applyToAutoShape(ValuePair<Integer> fromValues, String target) {
         switch (propertyIndexMap.indexOf(propertyName)) {
             case 0: //style.visibility
                 if (!TypeHelper.isInstanceOf(shape, AutoShape.class)) {
                     break; //Not Autoshape
                 }
                 FrameLayoutInfo frameInfo = TypeHelper.as(shape, AutoShape.class).getTextFrameImpl().layoutInfo;
-                switch (propertyIndexMap.indexOf(TypeHelper.as(effect.getTo(), String.class))) {
+                switch (propertyIndexMap.indexOf(target)) {
                     case 2://hidden
                         // The pair is passed as the range to the text frame's layout info, with
                         // the hidden flag set or cleared.
@@ -137,23 +155,32 @@
                 if (!TypeHelper.isInstanceOf(shape, AutoShape.class)) {
                     break; //Not Autoshape
                 }
-                // Only "bold" has an effect: every paragraph's default portion format becomes
-                // bold, regardless of the from-values.
-                if ("bold".equals(TypeHelper.as(effect.getTo(), String.class))) {
-                    Iterator iterator = TypeHelper.as(shape, AutoShape.class).getTextFrameImpl().getParagraphs()
-                            .iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            ((IParagraph) iterator.next()).getParagraphFormat().getDefaultPortionFormat()
-                                    .setFontBold(NullableBool.True);
-                        }
-                    } finally {
-                        if (TypeHelper.is(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-                    }
-                }
+                applyFontWeight(TypeHelper.as(shape, AutoShape.class), target);
                 break;
         }
     }
+
+    /**
+     * Sets the weight of all the text in the shape: "bold" makes every paragraph's default portion
+     * format bold, "normal" makes it not bold. Any other weight leaves the text unchanged. The
+     * shape must have a text frame.
+     */
+    private static void applyFontWeight(AutoShape autoShape, String target) {
+        boolean bold = "bold".equals(target);
+        if (!bold && !"normal".equals(target)) {
+            return;
+        }
+
+        Iterator iterator = autoShape.getTextFrameImpl().getParagraphs().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((IParagraph) iterator.next()).getParagraphFormat().getDefaultPortionFormat()
+                        .setFontBold(bold ? NullableBool.True : NullableBool.False);
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
